The delivery fee and delivery type of a pending order can only be set from parsed data when the incoming names carry the misspelled keys, and the accessors exist only under the misspelled names. A response using the correct spellings ("delivery_fee_amount", "delivery_type") silently leaves both fields unset. Both spellings should be accepted, and correctly spelled accessors should be offered alongside the existing ones.

Today setValues matches the delivery fee only on "delvery_fee_amount" and the delivery type only on "deivery_type", ignoring case. The comment above those two ifs says so: any other spelling leaves the field with its previous value. On a freshly built object, setValues("delivery_fee_amount", "4.50") therefore leaves mDelveryFeeAmount at "", and setValues("DELIVERY_TYPE", "express") leaves mDeiveryType at "". Nothing signals the miss. The rest of the program already uses the correct spelling elsewhere; the flip activity, for instance, puts the fee into an intent extra named "delivery_fee_amount". So a feed or a caller that follows the natural spelling is a realistic case, and it fails quietly.

I want each of the two ifs to accept both spellings through an || of two equalsIgnoreCase calls. I am not renaming the existing keys, because whatever produces the data today probably sends the misspelled forms, and dropping them would break that. I am also not renaming the fields or the existing getmDelveryFeeAmount and getmDeiveryType accessors. Callers use them, and the Parcel layout does not depend on names anyway. Instead, getmDeliveryFeeAmount, setmDeliveryFeeAmount, getmDeliveryType and setmDeliveryType go in next to the misspelled pair. They read and write the same fields, so there is one source of truth and no risk of the two names drifting apart. No new field goes in, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel order is untouched.

With the change, setValues("delivery_fee_amount", "4.50") stores "4.50" in mDelveryFeeAmount, which both getmDelveryFeeAmount and getmDeliveryFeeAmount then return. setValues("Delvery_Fee_Amount", "4.50") behaves as before. The new names cannot collide with other keys. "delivery_type" does not equal "delivery_days", and the remaining ifs compare against unrelated words, so a key still lands in at most one field. The new accessor names also do not clash with getmDeliveryDays or setmDeliveryDays.

Two comments become false and must be mended. The one above the delivery ifs says incoming names must use the written letters; it will now say both spellings are accepted. The setValues javadoc promises that "all 21 comparisons always run", but with the || there are more than 21 comparisons, and the second one is skipped when the first matches. I will reword it to say that each field's keys are tested in their own if and all 21 ifs always run. That is still accurate, and it keeps the no-else behaviour described. The null localName note stays true, because the first equalsIgnoreCase is unchanged.

A test should pin down several things. Both spellings, in mixed case, set the fee and the type. The old and new getters return the same value after either setter is used. A near miss such as "delivery_fee" still leaves the field unchanged. A parcel round trip still restores all 21 fields in place.

@@ -124,8 +124,8 @@
 
     /**
      * Stores value in the field whose key matches localName, ignoring case, so
-     * setValues("ORDER_ID", "42") sets mOrderId to "42". Each key is tested in its own if, with no
-     * else, so all 21 comparisons always run. A key matching none of them leaves the object
+     * setValues("ORDER_ID", "42") sets mOrderId to "42". Each field's keys are tested in their own
+     * if, with no else, so all 21 ifs always run. A key matching none of them leaves the object
      * unchanged. A null localName throws NullPointerException on the first equalsIgnoreCase, and a
      * null value is stored as given.
      */
@@ -144,12 +144,15 @@
         if (localName.equalsIgnoreCase("issuing_fee_amount")) {
             mIssuingFeeAmount = value;
         }
-        // This key and the one after it are matched with the spellings written here, so incoming
-        // names must use those same letters, ignoring case, or the field keeps its previous value.
-        if (localName.equalsIgnoreCase("delvery_fee_amount")) {
+        // This key and the one after it are matched both with the spellings the fields are named
+        // after and with the correct spellings, ignoring case; any other spelling leaves the field
+        // with its previous value.
+        if (localName.equalsIgnoreCase("delvery_fee_amount")
+                || localName.equalsIgnoreCase("delivery_fee_amount")) {
             mDelveryFeeAmount = value;
         }
-        if (localName.equalsIgnoreCase("deivery_type")) {
+        if (localName.equalsIgnoreCase("deivery_type")
+                || localName.equalsIgnoreCase("delivery_type")) {
             mDeiveryType = value;
         }
         if (localName.equalsIgnoreCase("delivery_days")) {
@@ -277,6 +280,26 @@
         this.mDeiveryType = mDeiveryType;
     }
 
+    /**
+     * Correctly spelled aliases for the delivery fee and delivery type accessors above; they read
+     * and write the same fields, so either name may be used.
+     */
+    public String getmDeliveryFeeAmount() {
+        return mDelveryFeeAmount;
+    }
+
+    public void setmDeliveryFeeAmount(String mDeliveryFeeAmount) {
+        this.mDelveryFeeAmount = mDeliveryFeeAmount;
+    }
+
+    public String getmDeliveryType() {
+        return mDeiveryType;
+    }
+
+    public void setmDeliveryType(String mDeliveryType) {
+        this.mDeiveryType = mDeliveryType;
+    }
+
     public String getmDeliveryDays() {
         return mDeliveryDays;
     }
